The fetch thread is tested only on success: a served file comes back with an empty status and its exact text. Nothing checks what it reports when the address answers 404. A failure that left the status empty, or put an error page into the body, would look like a valid feed to its callers. The suite should pin down the failure case of the fetch thread itself.

Today shortForecastIsReadOnce builds a StringBuffer and a one-element status array and runs a GeoJsonFetchThread on forecast.json. It joins the thread and checks two things: status[0] is "" and the output is exactly {"properties":{"periods":[]}}. That is the only direct test of the thread. failedFetchShowsStatusAndNoRows covers a missing file, but only through MainActivity: the toast and the empty adapters. It never looks at what the thread puts in the status or the body. A thread that reported success on a 404 and then wrote nothing would still produce no rows, and that test would not tell the two cases apart.

I want a second direct case on the thread: fetch missing.json and check the outcome. The server answers 404 for that file, as the existing activity test already relies on. The status must be non-null and non-empty, since an empty status means success. The output must stay "", so no error text can be taken for a feed. For example, fetching forecast.json written with no periods gives status "" and the body {"properties":{"periods":[]}}, as it does today. Fetching missing.json should give some non-empty status and an output of "".

Start, join and read the status will now appear in two tests. So I pull them into a small fetch(name, output) helper that returns status[0] and refactor shortForecastIsReadOnce to use it. Its assertions stay the same: the status still equals "" and the body still equals the file text. I return the status rather than the array, which keeps both tests short. The output buffer still comes from the caller, because each test needs to inspect it.

I deliberately do not assert the exact status text. The activity shows "Failed to connect." as a toast, and the thread probably supplies that message, but I have not checked that it passes it through unchanged. Pinning it here could tie this test to wording the activity owns. The empty body on failure is also probably what the thread does, since a 404 connection yields no readable stream. That is exactly the behaviour worth locking down, so I assert it. I check for null separately with assertNotNull, so a thread that never sets the status fails with a clear message instead of an exception from isEmpty.

The only other change is importing assertFalse from org.junit.Assert, next to the assertions already imported. The forecast() comment that names shortForecastIsReadOnce stays true, because that test still expects the same text back.

@@ -9,6 +9,7 @@
 package com.dalroria.android.hurricane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,17 +139,35 @@
 		assertRow(activity.forecastList.getChildAt(1), "Monday", "79\u00b0F", "Chance Rain Showers", "40%", "SE 10 to 15 mph");
 	}
 
+	/**
+	 * Runs the fetch thread on one served file and waits for it. The thread writes the body into
+	 * output, and the status message it sets is returned; an empty status means success.
+	 */
+	String fetch(String name, StringBuffer output) throws Exception {
+		String[] status = new String[1];
+		GeoJsonFetchThread fetch = new GeoJsonFetchThread(app, output, server.url(name), status);
+		fetch.start();
+		fetch.join();
+		return status[0];
+	}
+
+	@Test
+	public void missingFeedReportsStatusAndNoBody() throws Exception {
+		// missing.json does not exist, so the server answers 404 and the fetch fails.
+		StringBuffer output = new StringBuffer();
+		String status = fetch("missing.json", output);
+		// A failure must say so: a null or empty status would read as success.
+		assertNotNull(status);
+		assertFalse(status.isEmpty());
+		// Nothing of the error answer may reach the body, or a caller could parse it as a feed.
+		assertEquals("", output.toString());
+	}
+
 	@Test
 	public void shortForecastIsReadOnce() throws Exception {
 		forecast();
 		StringBuffer output = new StringBuffer();
-		String[] status = new String[1];
-		// The thread writes the body into output and a status message into status[0]; an empty
-		// status means success.
-		GeoJsonFetchThread fetch = new GeoJsonFetchThread(app, output, server.url("forecast.json"), status);
-		fetch.start();
-		fetch.join();
-		assertEquals("", status[0]);
+		assertEquals("", fetch("forecast.json", output));
 		// A body appended twice would not equal the file's text, so this checks that it is read
 		// once.
 		assertEquals("{\"properties\":{\"periods\":[]}}", output.toString());
